The food preference screen forgets what the user chose before. Pressing back always returns and records "recipe8x", even for a user who answered Yes on an earlier visit. That user is silently switched to the non-veg preference in both the result and analytics just for leaving the screen.

Back should keep the answer the user gave last time, and fall back to "recipe8x" only when no answer exists yet. The screen should also give focus to the earlier answer, so keyboard and D-pad users can confirm it with one press. The result extras and keys stay as they are.

Today the activity has three exits. Yes calls setUserPreference("recipe8x_veg"), No calls setUserPreference("recipe8x"), and onBackPressed calls setUserPreference("recipe8x") without calling super. setUserPreference sends the value to analyticsManager.setUserFoodPreference, puts it under "result" together with "page", sets RESULT_OK and finishes. Nothing is kept on the device, so every visit starts blank, and back is treated as a fresh No.

That is the real weakness. Take a user who answered Yes once and is later shown the screen again. If they press back to skip it, the caller gets "result" = "recipe8x" and analytics records "recipe8x". For someone who only wanted to dismiss the question, that is a change of preference. The back path cannot do better because the activity has no memory of the earlier answer.

I want the activity to remember its own last answer. SharedPreferences is the natural store here. It comes from the platform, needs no new dependency, and is private to the app with MODE_PRIVATE. I considered adding getter and setter methods to PrefManager, since the file already builds one for the OneSignal id. But that class lives elsewhere and I would have to invent members on it. A small private preferences file owned by this screen keeps the change local. It also writes under a new name and key, so existing stored data is not touched.

setUserPreference becomes the single place that saves, because every exit already passes through it. I put the write before the analytics call and use apply(), so it does not block the finish. onBackPressed then reads the saved answer and passes it on, or passes "recipe8x" when nothing valid is saved. The values "recipe8x_veg" and "recipe8x" are now used in several places, so I give them private constants and use those in the click listeners as well. That way the stored value, the back fallback and the button results cannot drift apart. The "PAGENO" and "page" extras are left alone, and the one caller still starts the screen through getIntent(this, pageId) with a request code and gets the same extras back.

Reading goes through one helper. It returns the saved string only if it equals one of the two values this screen produces, and null otherwise. This covers the first visit, where nothing is saved, and any unexpected value, which I treat as no answer instead of forwarding it to the caller and analytics. Both onBackPressed and onCreate use this helper, so they always agree on what counts as a previous answer.

The second half of the request is to make the earlier answer visible. In onCreate, after both buttons are found, I look up the saved answer and call requestFocus() on the matching button. I chose focus over setSelected or changing the background because the effect of selected state depends on the button's drawable, which I would have to check in the layout. Focus also does nothing for touch users: in touch mode a plain button cannot take focus, so taps behave exactly as before. For keyboard and D-pad users, the earlier answer is where the cursor starts. I update the class header comment and the comment in onBackPressed, since both currently say that back maps to "recipe8x".

Some edge cases. analyticsManager is still created before any path can reach setUserPreference, so the remark above that call stays true. Pressing back on a later visit still reports to analytics, but it now reports the unchanged preference instead of overwriting it. Tapping the other button replaces the saved answer, so the next back press follows the newest choice. Two quick taps can still call setUserPreference twice, as they can today. That is a separate matter and I leave it alone.

Two examples. A first-time user presses back: today the result is "recipe8x", and afterwards it is still "recipe8x", because nothing is saved and the fallback applies. A user who tapped Yes on an earlier visit opens the screen again and presses back: today the result and analytics both get "recipe8x"; afterwards both get "recipe8x_veg", and, outside touch mode, the Yes button had focus when the screen opened. In both cases "page" echoes whatever arrived under "PAGENO", defaulting to 0 as before.

A Robolectric test should check three things. Back on a clean install returns RESULT_OK with "result" = "recipe8x". After a launch where Yes was tapped, a second launch followed by back returns "recipe8x_veg" with the same page number. A stored value outside the two known ones is ignored, so back returns "recipe8x" and neither button is asked for focus.

@@ -1,7 +1,8 @@
 /*
  * Asks the user a yes/no food preference and returns it to the caller as an activity result. Yes
- * maps to "recipe8x_veg", and No and the back key map to "recipe8x". Each path goes through
- * setUserPreference, which records the choice in analytics, returns it with the page number
+ * maps to "recipe8x_veg" and No maps to "recipe8x". The back key keeps the answer saved on an
+ * earlier visit, or "recipe8x" when there is none. Each path goes through setUserPreference, which
+ * saves the choice on the device, records it in analytics, returns it with the page number
  * received at launch, and finishes. The page number comes in under "PAGENO" and goes back out
  * under "page".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 
 public class UserPreferenceActivity extends AppCompatActivity {
     private static final String KEY_LABEL_EXTRA = "PAGENO";
+    private static final String PREFS_NAME = "user_food_preference";
+    private static final String KEY_SAVED_PREFERENCE = "saved_preference";
+    private static final String PREFERENCE_VEG = "recipe8x_veg";
+    private static final String PREFERENCE_DEFAULT = "recipe8x";
     private AppCompatButton mButtonYes;
     private AppCompatButton mButtonNo;
     private AnalyticsManager analyticsManager;
@@ -38,12 +44,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it also ends with RESULT_OK and the "recipe8x" value
-        // instead of a cancelled result.
-        setUserPreference("recipe8x");
+        // Back does not call super, so it also ends with RESULT_OK instead of a cancelled result.
+        // It keeps the answer saved on an earlier visit and falls back to "recipe8x" otherwise.
+        String saved = readSavedPreference();
+        setUserPreference(saved != null ? saved : PREFERENCE_DEFAULT);
     }
 
     private void setUserPreference(String preference){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVED_PREFERENCE, preference)
+                .apply();
+
         // analyticsManager is created in onCreate, which every path into this method follows.
         analyticsManager.setUserFoodPreference(preference);
 
@@ -52,6 +64,19 @@
         intent.putExtra("page",page);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the answer saved on an earlier visit, or null when there is none or it is not one
+     * of the two values this screen hands out.
+     */
+    private String readSavedPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SAVED_PREFERENCE, null);
+        if (PREFERENCE_VEG.equals(saved) || PREFERENCE_DEFAULT.equals(saved)) {
+            return saved;
+        }
+        return null;
     }
 
     @Override
@@ -69,9 +94,17 @@
         mButtonYes = (AppCompatButton) findViewById(R.id.buttonYes);
         mButtonNo = (AppCompatButton) findViewById(R.id.buttonNo);
 
-        this.mButtonYes.setOnClickListener((View v) -> setUserPreference("recipe8x_veg"));
+        this.mButtonYes.setOnClickListener((View v) -> setUserPreference(PREFERENCE_VEG));
 
-        this.mButtonNo.setOnClickListener((View v) -> setUserPreference("recipe8x"));
+        this.mButtonNo.setOnClickListener((View v) -> setUserPreference(PREFERENCE_DEFAULT));
+
+        // Put focus on the answer from an earlier visit so keyboard and D-pad users can confirm
+        // it with a single press. Touch input is unaffected because buttons take no focus then.
+        String saved = readSavedPreference();
+        if (saved != null) {
+            AppCompatButton previous = PREFERENCE_VEG.equals(saved) ? mButtonYes : mButtonNo;
+            previous.requestFocus();
+        }
 
         PrefManager prefManager=new PrefManager(this);
         analyticsManager.setOneSignalId(prefManager.getOneSignalId());
